Failures on the main screen are either silent or too vague. If either startup request returns a body that is not valid JSON, or a failure reply has no "msg" field, the loading view closes and the user is told nothing. An empty response body crashes the activity. Every network failure shows the same combined text, so a dead connection looks exactly like a server error. If a tab's fragment cannot be created, tapping the tab crashes instead of reporting the problem. The user should get a clear message in each case, and the screen should stay usable.

Both startup requests, `getAppVersion` and `getAppShareAddr`, follow one pattern. `onSuccess` turns `responseBody` into a string, parses it as a `JSONObject` and reads "success". On a failure it shows `result.getString("msg")`. Every `JSONException` lands in a catch that only calls `dismissLoading()` and prints the stack trace. `onFailure` always shows "网络连接异常或者服务器繁忙", whatever the status code.

This hides errors in several ways. If the body is not JSON, for example an HTML error page from a proxy, `new JSONObject(data)` throws, the catch runs, and the user sees the loading view disappear with no explanation. The same happens when the server answers `{"success":"false"}` without a "msg": `getString("msg")` throws inside the else branch, and the message that branch was meant to show is lost. In `getAppVersion` the comment above the "success" read says this outright: the catch hides the loading view and shows no message.

An empty or missing body is worse. `new String(responseBody)` with a null array throws a NullPointerException. That is not a `JSONException`, so nothing catches it and the activity crashes at startup. The HTTP library probably passes a null body to `onSuccess` when a 2xx reply has no content, so this is a real path. I check for a null or zero-length body before decoding. In that case I dismiss the loading view, show a message naming the request, and return.

For the missing "msg" case I switch the else branch to `optString("msg", ...)` with a fallback text tied to the request: "获取版本信息失败" for the version check and "获取分享地址失败" for the share address. When the server does send "msg", `optString` returns the same string that `getString` returned, so the current behaviour holds there. The only difference is that a missing key now produces a message instead of an exception. I keep `getString` for "success", "dataObject", "url" and "vesion". Those fields are required, and an exception on any of them correctly means the reply is malformed.

The catch blocks now show "…：服务器返回数据格式错误", prefixed with which request failed. In `getAppVersion`, a missing "url" or "vesion" inside a successful reply also reaches this catch, and I think that is correct. The update prompt cannot be built without those fields, and saying so is more honest than saying nothing. I rewrite the comment that claimed no message is shown. The other comment, about `dismissLoading()` running on both branches and again in the catch, stays true and I leave it as it is.

For `onFailure`, the single text merges two very different problems. In this HTTP library a status code of 0 most likely means no HTTP response arrived at all: DNS failure, no connectivity, or a timeout. Any other code was sent by the server. I add one private method that maps the status code to a message, so both handlers stay identical in this respect. Code 0 gives "网络连接异常，请检查网络设置". Anything else gives "服务器繁忙，请稍后再试（" + statusCode + "）", so a 503 shows the number. I also print the `Throwable` when it is not null, because the failure is currently dropped without any trace in the log. Keeping one mapping method instead of writing the branch twice follows the way the two request methods already mirror each other.

The fragment switch has a related gap. `switchContent(Class)` looks up the fragment by tag and calls `clazz.newInstance()` when none is found. Both checked exceptions are caught and printed, but `userFragment` stays null, and a later line, `userFragment.isAdded()`, then throws a NullPointerException. A constructor that throws an unchecked exception also escapes `newInstance()` uncaught. Either way the tab tap crashes the activity.

I change `switchContent(Class)` so that, after the creation attempt, a null fragment shows "页面加载失败，请稍后重试" and returns false before any transaction is started. I also add a `RuntimeException` catch next to the two existing ones. To make the early return clean, I move `beginTransaction()` below the null check. That way no transaction is opened and then left uncommitted. On the normal path the method returns true after setting `mContent`.

Changing the return type from void to boolean is source-compatible. Any existing call that uses it as a statement still compiles and behaves the same. I considered keeping void and letting the click methods carry on as before. But then a failed switch would still mark the new tab's frame, icon and label as selected while the old fragment stays on screen, and the bar would show the wrong tab. So each of the five click methods now returns early when `switchContent` returns false. This is the same idea the cart and profile tabs already use for a logged-out user: the shown fragment and the tab selection stay as they were. `clickIndexBtn` also runs from `HY_init`, and the early return is harmless there. If the first fragment cannot be created, the user gets the toast and an empty content area instead of a crash.

I leave the `switchContent(Fragment)` overload alone. It does not create anything, so this failure cannot happen there, and guarding `mContent` against null is a separate concern. I also leave the charset, the prompt on any version mismatch, and the download start unchanged, because none of them affects how errors are reported.

Here is how the version request behaves for a few replies. A 200 reply with body `{"success":"false"}` now ends in the catch with the loading view closed and no message. After the change it shows "获取版本信息失败". A 200 reply with an empty body currently crashes in `new String(null)` if the body is null. After the change it shows "获取版本信息失败：服务器未返回数据". A failure with status 0 currently shows "网络连接异常或者服务器繁忙" and will show "网络连接异常，请检查网络设置". A 503 will show "服务器繁忙，请稍后再试（503）". A normal reply with a matching version still shows nothing. A normal share-address reply still replaces `AppConfig.shareUrl`. On any failure the default `AppConfig.shareUrl` still stays, as the method's comment says.

There are edge cases. Both requests start together, so a dead network can now produce two toasts with the same connectivity text, just as it produces two of the old generic one today. That seems acceptable. A "msg" whose value is JSON null comes back from `optString` as the text "null". That is still better than the exception, and the server's contract probably never sends it.

Tests should pin down the following. `switchContent` with a fragment class that has no accessible no-argument constructor returns false and leaves `mContent` and every tab's selected state unchanged. With a normal fragment class it returns true as before. For the handlers, tests can call the response handler with a null body, a non-JSON body, a failure reply without "msg", and status codes 0 and 503, and check which toast appears and that the loading view is always dismissed. The existing back-key behaviour is untouched, so those tests keep passing unchanged.

@@ -149,13 +149,19 @@
 		client.post(AppConfig.LOGIN_URL+"/op/op_getAppVersion", params, new AsyncHttpResponseHandler() {
 			// 4,接口成功调用的方法
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// An empty body cannot be parsed; report it instead of failing in new String(null).
+				if (responseBody == null || responseBody.length == 0) {
+					dismissLoading();
+					showToast("获取版本信息失败：服务器未返回数据");
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String data = new String(responseBody);
 				System.out.println(">>" + data);
 				try {
 					JSONObject result = new JSONObject(data);
-					// getString throws JSONException when a key is missing; the catch below then
-					// hides the loading view and shows no message.
+					// getString throws JSONException when a required key is missing; the catch
+					// below then hides the loading view and tells the user the reply is malformed.
 					String success = result.getString("success");
 					if (success.equals("true")) {
 						
@@ -187,13 +193,16 @@
 							dialog.show();
 						}
 					} else {
-						showToast(result.getString("msg"));
+						// A failure reply without "msg" still gets a message instead of ending in
+						// the catch below.
+						showToast(result.optString("msg", "获取版本信息失败"));
 					}
 					// Runs on both the "true" and the other branch, and the catch repeats it, so
 					// the loading view is hidden whenever the JSON fails to parse.
 					dismissLoading();
 				} catch (JSONException e) {
 					dismissLoading();
+					showToast("获取版本信息失败：服务器返回数据格式错误");
 					e.printStackTrace();
 				}
 				
@@ -202,7 +211,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissLoading();
-				showToast("网络连接异常或者服务器繁忙");
+				showToast(describeFailure(statusCode));
+				if (error != null) {
+					error.printStackTrace();
+				}
 			}
 		});
 	}
@@ -220,6 +232,12 @@
 		client.post(AppConfig.LOGIN_URL+"/op/op_getAppShareAddr", params, new AsyncHttpResponseHandler() {
 			// 4,接口成功调用的方法
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// An empty body cannot be parsed; the default share address stays in place.
+				if (responseBody == null || responseBody.length == 0) {
+					dismissLoading();
+					showToast("获取分享地址失败：服务器未返回数据");
+					return;
+				}
 				String data = new String(responseBody);
 				System.out.println(">>" + data);
 				try {
@@ -228,11 +246,12 @@
 					if (success.equals("true")) {
 						AppConfig.shareUrl = result.getString("dataObject");
 					} else {
-						showToast(result.getString("msg"));
+						showToast(result.optString("msg", "获取分享地址失败"));
 					}
 					dismissLoading();
 				} catch (JSONException e) {
 					dismissLoading();
+					showToast("获取分享地址失败：服务器返回数据格式错误");
 					e.printStackTrace();
 				}
 				
@@ -241,9 +260,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissLoading();
-				showToast("网络连接异常或者服务器繁忙");
+				showToast(describeFailure(statusCode));
+				if (error != null) {
+					error.printStackTrace();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * A status code of 0 means no HTTP response arrived, so the connection itself failed; any
+	 * other code was sent back by the server and is shown so the two cases can be told apart.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接异常，请检查网络设置";
+		}
+		return "服务器繁忙，请稍后再试（" + statusCode + "）";
 	}
 
 	@Override
@@ -285,7 +318,9 @@
 	 * follow. Only the chosen tab's three views are set to true.
 	 */
 	public void clickIndexBtn(){
-		switchContent(IndexFragment.class);
+		if (!switchContent(IndexFragment.class)) {
+			return;
+		}
 		
 		Frame1.setSelected(true);
 		image_1.setSelected(true);
@@ -310,7 +345,9 @@
 	}
 	
 	void clickTypeBtn(){
-		switchContent(TypeFragment.class);
+		if (!switchContent(TypeFragment.class)) {
+			return;
+		}
 		
 		Frame2.setSelected(true);
 		image_2.setSelected(true);
@@ -334,7 +371,9 @@
 	}
 	
 	void clickFindBtn(){
-		switchContent(FindFragment.class);
+		if (!switchContent(FindFragment.class)) {
+			return;
+		}
 		
 		Frame3.setSelected(true);
 		image_3.setSelected(true);
@@ -366,7 +405,9 @@
 			startActivity(intent);
 		}else{
 			// Tab 4 shows NewCartsFragment.
-			switchContent(NewCartsFragment.class);
+			if (!switchContent(NewCartsFragment.class)) {
+				return;
+			}
 			
 			Frame4.setSelected(true);
 			image_4.setSelected(true);
@@ -397,7 +438,9 @@
 			Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
 			startActivity(intent);
 		}else{
-			switchContent(MineFragment.class);
+			if (!switchContent(MineFragment.class)) {
+				return;
+			}
 			
 			Frame5.setSelected(true);
 			image_5.setSelected(true);
@@ -443,10 +486,11 @@
 	 * Uses the class name as the tag, so each tab's fragment is created once and then reused.
 	 * Other fragments are hidden, not removed, so they keep their state. Example: Index, then
 	 * Type, then Index again finds the existing Index by tag, hides Type and shows Index.
-	 */
-	public void switchContent(Class<? extends Fragment> clazz) {
+	 * Returns false, after telling the user, when the fragment cannot be created; the shown
+	 * fragment is then left as it is so callers can keep the tab selection unchanged.
+	 */
+	public boolean switchContent(Class<? extends Fragment> clazz) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		Fragment userFragment = fm.findFragmentByTag(clazz.getName());
 		if (userFragment == null) {
 			try {
@@ -456,8 +500,16 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (RuntimeException e) {
+				// Thrown by the fragment's own constructor.
+				e.printStackTrace();
+			}
+		}
+		if (userFragment == null) {
+			showToast("页面加载失败，请稍后重试");
+			return false;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		if (mContent != null) {
 			// The identity check keeps a repeated tap on the current tab from hiding the fragment
 			// that is about to be shown.
@@ -474,6 +526,7 @@
 		// IllegalStateException, but the change can be lost if the state is restored.
 		ft.commitAllowingStateLoss();
 		mContent = userFragment;
+		return true;
 	}
 
 	@Override
